The cash drawer report only exposes the totals the drawer object has fields for. Gift certificate payments, voids and reversals are read in the report loop and then thrown away, and unknown payment classes vanish entirely. Someone reconciling a drawer cannot see how much went through each payment class. I want a way to ask for a drawer's per-class totals as a map keyed by class type. It should follow the same sign rules and voided-transaction skipping as the existing report, so the two never disagree. It must not modify or save the drawer.

Today populateCashDrawerReportData loads the drawer's transactions, skips voided ones and applies a sign factor. The factor is -1.0 when getTransactionType() equals TransactionType.DEBIT.name() and 1.0 otherwise. Net sales and tax are accumulated, and then the switch on getClassType() adds the amount into one of a fixed set of locals. Those locals are then written to the CashDrawer through its setters. The GIFT_CERT case computes a local giftCertReceiptAmount and does nothing with it. The VOID_TRANS and REVERSAL cases each compute a local voidAmount that is likewise discarded. The default branch ignores any other class type. So the data is read, but there is nowhere for it to go.

I cannot give the drawer new total fields: CashDrawer is a model class, its columns are a stored format, and the cloud sync through getUnSyncCashDrawers depends on it. Adding setters there is outside this change. The natural home is a read-only method on this DAO. It returns the drawer's totals per class type as a Map<String, Double>, so every class, including ones with no drawer field, shows up under its own name. I'll call it getClassTypeTotals. A LinkedHashMap keeps the keys in the order each class type is first met. That makes the output stable for display and for tests.

The main risk is the new method drifting from the report on the sign rules. The DEBIT check is the one rule both need verbatim. I'll pull it into a private getSignFactor(PosTransaction) and have populateCashDrawerReportData call it in place of the inline ternary. The helper keeps the exact expression, transaction.getTransactionType().equals(...). A null transaction type therefore still throws inside populate's try block, which logs the message and ends the method as before. The existing comment above the factor line, about a DEBIT of 10.00 lowering netSales, stays accurate.

The second rule is which classes are summed as stored and which take the factor. In the report, CASH_DROP, REFUND and PAY_OUT add getAmount() without the factor. The discarded GIFT_CERT and void/reversal locals also read the raw amount. CUSTOMER_ACCOUNT, CASH, CREDIT_CARD, DEBIT_CARD and CUSTOM_PAYMENT multiply by the factor. I'll put the as-stored set in a private isSummedAsStored(String) switch that returns true for those six names. Everything else, including class types the report ignores, takes the factor. That is the payment-style treatment, and it seems the least surprising default for an unknown class.

I considered rewriting populateCashDrawerReportData on top of the new map, reading each drawer field back out of it. That would tie the two together more tightly. It would also change how the report behaves when a transaction type is null on an as-stored class, and it would touch every setter line. It is a larger, riskier refactor than the feature needs. Sharing the two rule helpers gets the consistency without disturbing the report's output.

The new method mirrors the report's loop. It calls PosTransactionDAO.getInstance().findTransactions(cashDrawer), skips voided rows, and skips rows whose class type StringUtils.isEmpty reports as empty. In the report those rows still count toward net sales and tax, but they have no class to key on. For the rest it takes getAmount(), applies getSignFactor only when isSummedAsStored is false, and adds the result into the map entry for that class type. A missing entry starts from the amount itself.

Unlike populate, the method does not call setTransactions on the drawer and sets no totals. It only reads, so calling it before or after the report changes nothing on the CashDrawer. It also means the method needs no saving and cannot mark the drawer dirty for sync.

Error handling follows the file's lookups. The whole body sits in a try that catches Exception, logs with PosLog.error(getClass(), e.getMessage()) exactly as populate does, and returns null. A null result therefore means a failure. When findTransactions returns null or an empty list, the method returns an empty map, not null, so callers can tell "no activity" from "lookup failed". That matches how findTicketIdsByCashDrawer separates an empty list from null.

There is one deliberate difference in edge behaviour. The report computes the factor before looking at the class type, so a null transaction type aborts the whole report even on a CASH_DROP row. The new method only asks for the factor when the class actually needs it. A CASH_DROP with a null type is summed as stored, while a CASH row with a null type still throws and the method returns null. That seems right for a breakdown: the as-stored classes never depended on the type.

Here is one example. Take a drawer with a non-DEBIT CASH row of 20.00, a DEBIT CASH row of 5.00, a non-DEBIT GIFT_CERT row of 15.00, and a DEBIT REFUND row of 3.00. The report sets cashReceiptAmount to 15.00 and refundAmount to 3.00, and netSales comes to 20 − 5 + 15 − 3 = 27.00. The 15.00 of gift certificates reaches no field. The new method returns {CASH=15.0, GIFT_CERT=15.0, REFUND=3.0}: the refund is as stored, the gift certificate is visible, and the report's figures are unchanged.

Here is a second. Take a voided CREDIT_CARD row of 50.00 and a DEBIT row with class type "STORE_CREDIT" for 8.00. The report ignores the voided row and has no case for STORE_CREDIT, so the voided row appears nowhere and the STORE_CREDIT row reaches only netSales and salesTax. The new method also skips the voided row, and returns {STORE_CREDIT=-8.0}, because an unknown class takes the sign factor.

Besides the method and its two helpers, I need imports for LinkedHashMap and Map, and a line in the header comment describing the new method. I'll also add comments on the GIFT_CERT case and above VOID_TRANS. They say those amounts have no drawer total and are reported by getClassTypeTotals as stored, so a reader of the switch knows where the discarded values surface. The existing "Cash drop, refund and pay-out" comment remains true. No caller's signature or result changes.

A test should pin down several things. DEBIT rows negate payment classes but not the six as-stored classes. Voided rows and rows with an empty class type are left out. Keys appear in first-seen order. An empty transaction list gives an empty map. The drawer's fields and transaction list are untouched after the call. For a shared fixture, each payment-class entry of the map should equal the corresponding drawer total that populateCashDrawerReportData produces.

@@ -2,6 +2,8 @@
  * Stores cash drawers and builds their report totals from the PosTransaction rows linked to them.
  * populateCashDrawerReportData pulls the drawer's transactions through PosTransactionDAO, sums
  * amounts by payment class and writes the totals onto the CashDrawer object without saving it.
+ * getClassTypeTotals returns the same per-class sums as a map keyed by class type, including
+ * classes such as GIFT_CERT that have no total field on the drawer.
  * saveCashDrawerAndTerminal points a terminal at a drawer and saves both through their own DAOs.
  * The lookups log SQL errors and return null.
  */
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashDrawerDAO extends _RootDao {
 
@@ -141,7 +145,7 @@
 					// DEBIT transactions count as negative. A DEBIT of 10.00 with 0.80 tax lowers
 					// netSales by 10.00 and salesTax by 0.80, while any other type adds the same
 					// amounts.
-					double factor = transaction.getTransactionType().equals(TransactionType.DEBIT.name()) ? -1.0 : 1.0;
+					double factor = getSignFactor(transaction);
 					netSales += transaction.getAmount() * factor;
 					salesTax += transaction.getTaxAmount() * factor;
 					
@@ -170,6 +174,8 @@
 						break;
 					}
 					case "GIFT_CERT": {
+						// The drawer has no gift certificate total; getClassTypeTotals reports
+						// this amount, summed as stored.
 						double giftCertReceiptAmount = transaction.getAmount();
 						break;
 					}
@@ -195,6 +201,8 @@
 						payOutAmount += transaction.getAmount();
 						break;
 					}
+					// Void and reversal amounts have no drawer total either; getClassTypeTotals
+					// reports them as stored.
 					case "VOID_TRANS": {
 						double voidAmount = transaction.getAmount();
 						break;
@@ -240,4 +248,59 @@
 		}
 	}
 
+	/**
+	 * Sums the amounts of the drawer's non-voided transactions by class type, keyed by the class
+	 * type text in the order each type is first met. The sign rules match
+	 * populateCashDrawerReportData: CASH_DROP, REFUND, PAY_OUT, GIFT_CERT, VOID_TRANS and REVERSAL
+	 * are summed as stored, and every other class type counts DEBIT transactions as negative.
+	 * Transactions without a class type are left out. The drawer is neither changed nor saved.
+	 * Returns an empty map when there are no transactions and null on an error.
+	 */
+	public Map<String, Double> getClassTypeTotals(CashDrawer cashDrawer) {
+		try {
+			Map<String, Double> totals = new LinkedHashMap<>();
+			List<PosTransaction> transactionList = PosTransactionDAO.getInstance().findTransactions(cashDrawer);
+			if (transactionList == null) {
+				return totals;
+			}
+			for (PosTransaction transaction : transactionList) {
+				if (transaction.isVoided()) {
+					continue;
+				}
+				String classType = transaction.getClassType();
+				if (StringUtils.isEmpty(classType)) {
+					continue;
+				}
+				double amount = transaction.getAmount();
+				if (!isSummedAsStored(classType)) {
+					amount *= getSignFactor(transaction);
+				}
+				Double total = totals.get(classType);
+				totals.put(classType, total == null ? amount : total + amount);
+			}
+			return totals;
+		} catch (Exception e) {
+			PosLog.error(getClass(), e.getMessage());
+		}
+		return null;
+	}
+
+	private double getSignFactor(PosTransaction transaction) {
+		return transaction.getTransactionType().equals(TransactionType.DEBIT.name()) ? -1.0 : 1.0;
+	}
+
+	private boolean isSummedAsStored(String classType) {
+		switch (classType) {
+		case "CASH_DROP":
+		case "REFUND":
+		case "PAY_OUT":
+		case "GIFT_CERT":
+		case "VOID_TRANS":
+		case "REVERSAL":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
